The label at the right end of the seek bar always shows the full length of the video. Viewers who want to know how much is left have to subtract the elapsed time themselves, and a host screen cannot ask the overlay for anything else. Let a host choose, and read back, a time-left display for that label, marked with a leading minus sign. It should agree with the elapsed label during playback, while the thumb is dragged and when skips are queued. Media without a known duration keeps the current text, and the total stays the default.

The end label has one source of text today. In `setProgress` the controller reads position and duration from the player, and if `mEndTime` exists it gets `Util.stringForTime(duration)`. The position is already in hand at that point, but among the labels only `mCurrentTime` uses it. So the information for a countdown is present, and what is missing is a choice about how to present it.

Two other places matter, because the elapsed label is not written only by `setProgress`. `onProgressChanged` writes the dragged position into `mCurrentTime`, and `setSeekProgress` writes the skip target there before the seek itself runs. Neither touches `mEndTime`. That is harmless while the label is a constant total, but with a countdown it would leave the two labels contradicting each other: the left one would follow the thumb while the right one still described the old position. All three paths therefore have to feed the end label.

I put the formatting in one private helper, `updateEndTime`, which takes a position and a duration. The alternative is to repeat the branch at each of the three places, and then the rules for unknown durations and rounding could drift apart. The helper also takes over the null check on `mEndTime`, so the callers stay short.

The choice itself is a boolean field that defaults to false, with a public setter and a getter beside `setShare` and `isShare`, which already use that shape. I considered making the label tappable instead, so that a viewer could flip it directly. That would change what a touch on the overlay does for every existing screen, whereas a setter changes nothing until a host calls it. The fragments that own this controller already configure it through setters such as `setShare` and `setTitle`, so one more fits. The getter lets a host build its own toggle without keeping a second copy of the state.

Rounding needs some care. Take a position of 12345 ms in a 180000 ms video. Plain subtraction gives 167655 ms. `Util.stringForTime` probably drops the partial second, so the labels would read as 12 seconds elapsed and 167 seconds left, which adds up to 179 rather than 180. I subtract whole seconds instead: 180 minus 12 is 168, passed on as 168000 ms. The two labels then add up to the total and change on the same tick. For the same input the present lines format 180000, and so do the new lines while the option is off.

Dragging behaves the same way. With that 180000 ms video and the thumb at progress 250, `newposition` is 45000. Today only the elapsed label moves, to 45000 ms. With the option on, the end label moves too and shows a minus sign followed by the text for 135000 ms. With the option off the helper writes the total again, which is what the label already holds, so the viewer sees no difference. I call it unconditionally because that also lets the label recover on the next thumb movement if a host switches the option off during a drag.

For skips, `newposition` is already kept between 0 and the duration when there is a seek bar and a player. Two forward skips of 30000 ms from 100000 in a 120000 ms video target 120000, so the time left is 0. Without a seek bar the target stays 0, and the end label then agrees with the 0 written to the elapsed label. The player can be null there, so the new call checks for it before asking for the duration. While a skip is waiting, a regular progress refresh will probably put both labels back to the real position; the elapsed label is already exposed to that, and the two at least stay consistent.

Two boundary cases belong in the helper. A duration of 0 or less means there is nothing to count down from, so it falls back to the existing text rather than showing a meaningless minus value. A player may also report a position slightly past the duration near the end, so the result is held at 0 and never turns into a double negative.

Switching the option while the overlay is visible should take effect at once, even when playback is paused and no progress refresh is likely to arrive. The setter stores the flag first and then posts a `setProgress` call to the UI thread, limited to when `mShowing` is true. If the thumb is being held, `setProgress` returns early, so the label follows from the next movement or refresh. While the overlay is hidden only the flag is stored; showing it probably refreshes the labels anyway, which is worth confirming.

A test should pin the default text first, then 12345 of 180000 with the option on, a drag to 250, a skip clamped at the end, a position past the duration and a duration of 0. It should also flip the option while paused and visible, and check that the label changes in both directions. I would confirm how `Util.stringForTime` treats partial seconds at the same time, since the whole-second subtraction is chosen to match it.

@@ -89,6 +89,10 @@
 	 * the moment they are set.
 	 */
 	private boolean mShowSeekbar = true, mShowClose = true, mShowTitle = false;
+	/**
+	 * When true, the end label counts down the time left instead of showing the total duration.
+	 */
+	private boolean mShowRemainingTime = false;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int SEEK_TO = 3;
@@ -386,6 +390,27 @@
 		allowUI = true;
 	}
 
+	/**
+	 * Chooses between the time left (true) and the total duration (false, the default) for the
+	 * end label. A visible overlay is refreshed at once, so the choice also shows while paused.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mShowing)
+						setProgress();
+				}
+			});
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
 	public void setShare(boolean share) {
 		mShare = share;
 	}
@@ -663,6 +688,8 @@
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(Util.stringForTime((int) newposition));
 			}
+			// Keeps the time left in step with the thumb during the drag.
+			updateEndTime((int) newposition, mPlayer.getDuration());
 		}
 	}
 
@@ -740,14 +767,30 @@
 			}
 		}
 
-		if (mEndTime != null) {
-			mEndTime.setText(Util.stringForTime(duration));
-		}
+		updateEndTime(position, duration);
 
 		if (mCurrentTime != null) {
 			mCurrentTime.setText(Util.stringForTime(position));
 		}
 		return position;
+	}
+
+	/**
+	 * Writes the end label for the given position, both values in ms. The total is shown when the
+	 * remaining time is not wanted or when the duration is 0 or less.
+	 */
+	private void updateEndTime(int position, int duration) {
+		if (mEndTime == null)
+			return;
+
+		if (mShowRemainingTime && duration > 0) {
+			// Subtracts whole seconds, so that the elapsed and remaining labels add up to the
+			// total; 12345 of 180000 ms leaves 168000 ms.
+			int remaining = Math.max(0, duration / 1000 - position / 1000) * 1000;
+			mEndTime.setText("-" + Util.stringForTime(remaining));
+		} else {
+			mEndTime.setText(Util.stringForTime(duration));
+		}
 	}
 
 	@Override
@@ -997,7 +1040,10 @@
 						}
 					}
 
-					// The time text shows the target at once, before the seek itself runs.
+					// Both time labels follow the target at once, before the seek itself runs.
+					if (mPlayer != null) {
+						updateEndTime((int) newposition, mPlayer.getDuration());
+					}
 					if (mCurrentTime != null) {
 						mCurrentTime.setText(Util
 								.stringForTime((int) newposition));
